On the author mission page, non-authors see a tip telling them to tap the button below to apply, and an apply button. That button opens the apply screen by looking it up by class name. If the lookup fails, the error is only printed. The tap does nothing, and the tip keeps pointing at a button that cannot work.

The page should be honest about this. When the apply screen cannot be opened:
- the tip should say the entrance is currently unavailable,
- the button should look inactive,
- a tap should give a short message instead of silence.

Authors and the normal apply flow should look exactly as they do today.

The fragment draws its state in `refreshViews`. It reads the author flag from the first mission only, with `hasMissions && missions.get(0).getAuthor()`. It hides the `R.id.cy` area for authors and shows it for everyone else. It then fills the `R.id.ce` tip with one of two hard-coded sentences. For non-authors that sentence ends with "可以点击下面按钮申请成为创作者", which invites a tap on the button below. The button's listener calls `openMeActivity`, and that method resolves the target with `Class.forName` on a fixed name.

The weak spot is the failure path of that lookup. The `ClassNotFoundException` is caught and printed, and nothing else happens. The comment in `bindEvent` says so plainly: if the class is not on the run-time class path, nothing opens. From the user's side, the page tells them to tap a button, they tap it, and the page stays exactly as it was. There is no feedback and no hint that the entrance is broken. The tip text does not account for the case at all, because `refreshViews` never asks whether the target can be resolved.

I want the page to react to that case in three visible ways:
- The tip no longer points at the button but says the apply entrance cannot be opened right now.
- The button is dimmed so it reads as inactive.
- A tap shows a short toast explaining that the apply page cannot be opened, instead of doing nothing.

The author branch and the normal non-author branch must keep their exact texts and visibility.

To do this, the lookup needs to be usable from two places: the click handler and `refreshViews`. I pull the `Class.forName` call into a small helper that returns the class, or null when it cannot be found. The helper keeps the existing `printStackTrace` so the diagnostic output does not disappear. `openMeActivity` then becomes a null check. If the class is missing, it shows a `Toast` and returns. Otherwise it builds the `Intent` and calls `startActivity` as before. `Toast` is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

For the button I deliberately dim it with `setAlpha` rather than calling `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the toast would become unreachable. Dimming keeps the listener alive, so a tap still gets an explanation. The alpha is set back to 1 whenever the target resolves. That matters because `setMissions` can be called repeatedly and each call redraws through `refreshViews`.

The tip strings are now needed in three variants, and all three share the same long opening clause. I move them into private static constants next to the fields, along with the class name and the toast text. The existing two sentences keep their characters exactly. Only the new unavailable sentence and the toast message are new text. This keeps `refreshViews` readable: the branch chooses a constant instead of carrying three long literals inline.

In `refreshViews` the author branch stays as it is: `cy` is gone and the author tip is shown. The availability check runs only in the non-author branch, because for authors the apply area is hidden anyway and the button's look does not matter. The existing rule that an empty or null list counts as non-author is untouched. So a null or empty list still shows the apply area, now with the availability-aware tip.

Two examples make the difference concrete. Take a list with one mission whose `getAuthor()` is false, on a build where the target class is missing:
- Today, `cy` is visible, the tip reads "…可以点击下面按钮申请成为创作者。", the button looks normal, and a tap prints a stack trace and does nothing.
- After the change, `cy` is still visible, but the tip reads "…申请入口暂时无法打开，请稍后再试。", the button sits at alpha 0.5, and a tap shows the toast "申请页面暂时无法打开，请稍后再试".

Now take a list whose first mission has `getAuthor()` true, on any build. Both before and after, `cy` is gone and the tip is the author sentence.

An alternative the code suggests is to hide the whole `cy` area when the target is missing, the same way it is hidden for authors. I prefer to keep it visible. The area probably holds more than the button, and hiding it would make a non-author page look like an author page. The dimmed button and honest tip tell the user the feature exists but cannot be used right now. I also considered resolving the class once and keeping the result in a field. Resolution only happens on a redraw or a tap, though, and storing it would add lifecycle state for no visible gain.

There are a few edge cases to keep in mind:
- `refreshViews` already relies on views bound in `initView`, and it now also touches `applyButton`, which is bound in the same method. So the existing ordering requirement for `setMissions` is unchanged and not widened.
- The toast uses `getContext()`. That is only reached from a click while the fragment is attached, where the context is available.
- The `bindEvent` comment describes the silent failure and the header comment mentions only the class-name lookup, so both must be updated to describe the new feedback.

A test should pin down both branches:
- With a resolvable class and a non-author first mission, the tip is the original apply sentence and the button alpha is 1.
- With an unresolvable class, the tip is the unavailable sentence, the alpha is 0.5, and a tap posts a toast without starting an activity.
- With an author first mission, the author tip is shown and `cy` is gone, regardless of class availability.

@@ -3,7 +3,8 @@
  * state. A tip and an apply area change depending on whether the user is already an author.
  * setMissions stores the list and redraws at once, so the views bound in initView must exist
  * first. The author flag is taken from the first mission only, and the apply button opens a screen
- * resolved by class name.
+ * resolved by class name. When that screen cannot be resolved, the tip says so, the button is
+ * dimmed and a tap shows a short message instead of doing nothing.
  */
 package com.velvirex.android.mission;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
 
 public class MissionAuthorFragment extends BaseFragment {
 
+    private static final String ME_ACTIVITY_CLASS = "com.velvirex.android.ltty1.ui.auth.MeActivity";
+
+    private static final String TIP_AUTHOR =
+            "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！";
+    private static final String TIP_APPLY =
+            "只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。";
+    private static final String TIP_APPLY_UNAVAILABLE =
+            "只有签约专家可以完成【创作者】任务，申请入口暂时无法打开，请稍后再试。";
+    private static final String TOAST_APPLY_UNAVAILABLE = "申请页面暂时无法打开，请稍后再试";
+
     private LinearLayout listLayout;
     private TextView applyButton;
     private RelativeLayout emptyLayout;
@@ -35,14 +47,27 @@
 
     private List<MissionAuthorBean> missions;
 
-    private void openMeActivity() {
+    /**
+     * Looks up the apply screen by name. Returns null when it is not on the run-time class path.
+     */
+    private Class<?> resolveMeActivity() {
         try {
-            Class<?> cls = Class.forName("com.velvirex.android.ltty1.ui.auth.MeActivity");
-            Intent intent = new Intent(getContext(), cls);
-            startActivity(intent);
+            return Class.forName(ME_ACTIVITY_CLASS);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void openMeActivity() {
+        Class<?> cls = resolveMeActivity();
+        if (cls == null) {
+            // Tell the user why nothing opens instead of silently ignoring the tap.
+            Toast.makeText(getContext(), TOAST_APPLY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), cls);
+        startActivity(intent);
     }
 
     private void refreshViews() {
@@ -61,9 +86,14 @@
         findViewById(R.id.cy).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         TextView tipView = findViewById(R.id.ce);
         if (isAuthor) {
-            tipView.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
+            tipView.setText(TIP_AUTHOR);
         } else {
-            tipView.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
+            // The apply area stays visible for non-authors. When the apply screen cannot be
+            // resolved, the button is dimmed (not disabled, so a tap still explains why) and the
+            // tip no longer points at it.
+            boolean canApply = resolveMeActivity() != null;
+            applyButton.setAlpha(canApply ? 1f : 0.5f);
+            tipView.setText(canApply ? TIP_APPLY : TIP_APPLY_UNAVAILABLE);
         }
     }
 
@@ -89,8 +119,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reflection-based launch: if the class is not on the run-time class path, the
-                // exception is only printed and nothing opens.
+                // Reflection-based launch: if the class is not on the run-time class path, a short
+                // message is shown and nothing opens.
                 openMeActivity();
             }
         });
